Linking one set of related values to several parent records of the same module takes one separate call per record today, each with its own callbacks. A caller has to count completions, collect results, and skip repeated ids by hand. It also cannot tell when the whole operation has finished.

The class should accept a group of parent ids plus one value map and send each distinct id once. It should report a single time, when every request has finished, which ids succeeded (with their raw responses) and which failed (with their translated messages).

Today the class does one thing. attach_relationship takes a parent module name, one parent id and a value map, and builds a POST to the attach-relationship endpoint. The body nests module_name, id and name_value_list under rest_data. The request goes on the shared queue, and the listener later gets either the raw response string or a translated error message. Every call stands alone. Nothing in the class knows about any other request it has sent.

That is a problem as soon as the same relationship has to be attached to more than one record. The list adapter already uses this class for one record at a time, and a multi-record version of that screen would have to do the bookkeeping itself. It would loop over the ids, call attach_relationship for each, and keep a counter to know when the last callback has arrived. It would also have to gather successes and failures by id and avoid sending an id twice when the selection repeats one. Every such caller would rewrite the same fragile code, and the obvious mistake is to react to the first callback as if it were the last.

I want a batch entry point next to the existing one. It takes the same URL, module name and value map, plus a collection of parent ids, and a new listener type with a single onComplete callback. That callback gets two maps keyed by id: raw responses for the requests that succeeded, and translated messages for those that failed. Each id ends up in exactly one of the two maps, and onComplete runs once.

The server has no batch form of this endpoint that I know of. Inventing a new body shape such as a list of ids inside rest_data would change the protocol the server relies on, so that is out. The batch therefore sends one ordinary request per id, built by attach_relationship itself. The body, headers, retry policy, tag and queue handling are all reused unchanged. Every request in a batch is byte-for-byte what a single call for that id sends today.

The other route would be to pull the anonymous StringRequest out into a private builder and have both entry points share it. That would let the batch bypass the per-request success and error lambdas. But those lambdas are exactly the behaviour I want to keep per request: the cache clearing, the log line, and the call to Utils.ErrorHandle_Authenticated before the message goes anywhere. Calling attach_relationship with an internal VolleyResponseListener keeps them with no restructuring. It also leaves the single-record path untouched, so the adapter's call compiles and behaves exactly as before.

The internal listener records its result under its own id, then decrements a shared pending count. When the count reaches zero it hands both maps to the batch listener. Volley delivers callbacks through its response delivery, which by default posts to the main thread. So the counter and the two maps are probably only touched from one thread, and a one-element int array is enough. That is worth checking if the queue is ever built with a custom delivery.

Duplicate ids get collected into a LinkedHashSet before anything is sent. That does two things: a repeated id is sent only once, and the result maps, also LinkedHashMaps, keep the order in which the requests finished. Without this, sending id "1" twice would put two results under one key while the pending count expected two distinct completions, which is confusing at best.

The value map is read lazily: getBody builds the JSON whenever Volley sends or resends the request. With one request that hardly matters. With several requests sharing one map, a caller who clears or edits it after starting the batch could send different values to different ids. So the batch copies the map once up front, and every request in the batch reads the same snapshot. A null map stays null, as a single call would pass it.

A null context needs care. attach_relationship sends nothing for a null context and never calls its listener. The batch follows that rule and returns before doing anything, so it does not call the batch listener either. An empty or null id collection has nothing to wait for, so with a valid context the batch completes at once with two empty maps. Otherwise a caller passing an empty selection would wait forever.

Cancellation is the remaining sharp edge. cancelRequest cancels everything tagged with the context on the shared queue, and Volley calls neither callback for a cancelled request. If any request of a batch is cancelled, its pending count never reaches zero and onComplete never runs. That matches how a cancelled single request never reaches its listener. I will state it next to the existing comment in cancelRequest so nobody waits on a summary after cancelling. Each request keeps its own retry policy, so a batch finishes when its slowest member does, after up to one retry of that member.

Authentication failures are still handled per request, because ErrorHandle_Authenticated sits inside attach_relationship's error path. If the token has expired, every request in a batch fails, and that handler probably runs once per failed id. That is exactly what a caller looping over single calls gets today. Whether the handler copes with repeated calls still has to be checked. I leave it as is rather than change the single-record path.

An example: module "M", ids "1", "2", "1", values {"rel":"2"}. Today a caller making three single calls sends three requests, two of them with body {"rest_data":{"module_name":"M","id":"1","name_value_list":{"rel":"2"}}}, and gets three unrelated callbacks. With the batch, exactly two requests go out, for id "1" and id "2", with the same body shapes. If "1" succeeds and "2" fails, onComplete runs once with responses {"1": raw response} and errors {"2": translated message}, in that order.

With an empty id list and a valid context, nothing is queued and onComplete runs immediately with two empty maps. With a null context, nothing is queued and nothing is called, whatever the ids are.

Beyond the new method and listener, the class header comment has to describe the batch, and java.util needs Collection, LinkedHashSet and Set imported. Tests should pin down several things. Repeated ids produce one request each and keep completion order in the maps. onComplete fires exactly once, and only after the last response or error. An empty collection completes at once. A null context calls nothing. Changes to the value map after the batch starts do not reach the bodies. Cancelling through cancelRequest suppresses onComplete.

@@ -4,6 +4,9 @@
  * attach_relationship builds a request whose body and bearer-token headers are produced when
  * Volley sends it. It queues the request on a class-wide queue and tags it with the context for
  * cancelRequest.
+ * attach_relationships does the same for several ids of one parent module, sending each distinct
+ * id once through attach_relationship and reporting all results together when every request has
+ * finished.
  */
 package com.valneza.enjaycrm.webservices;
 
@@ -22,9 +25,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -120,6 +126,66 @@
 
     }
 
+    /**
+     * Attaches the same values to several records of one parent module. Each distinct id is sent
+     * once, through attach_relationship, and batchListener is called a single time after every
+     * request has either answered or failed. Ids keep their first-seen order in both maps.
+     */
+    public void attach_relationships(String mUrl,
+                                     final String parent_module_name,
+                                     final Collection<String> parent_module_ids,
+                                     final HashMap<String, Object> fill_subpanels_value,
+                                     final BatchResponseListener batchListener) {
+
+        // Matches attach_relationship: nothing is sent for a null context and no callback runs.
+        if (context == null) {
+            return;
+        }
+
+        final Set<String> ids = new LinkedHashSet<>();
+        if (parent_module_ids != null) {
+            ids.addAll(parent_module_ids);
+        }
+        final Map<String, String> responses = new LinkedHashMap<>();
+        final Map<String, String> errors = new LinkedHashMap<>();
+
+        // An empty batch has nothing to wait for, so it completes straight away with empty maps.
+        if (ids.isEmpty()) {
+            batchListener.onComplete(responses, errors);
+            return;
+        }
+
+        // Every request reads the body when Volley sends it, so all of them share one snapshot
+        // of the values instead of the caller's map.
+        final HashMap<String, Object> values = fill_subpanels_value == null
+                ? null : new HashMap<>(fill_subpanels_value);
+
+        final int[] pending = {ids.size()};
+        for (final String id : ids) {
+            attach_relationship(mUrl, parent_module_name, id, values,
+                    new VolleyResponseListener() {
+                        @Override
+                        public void onError(String message) {
+                            errors.put(id, message);
+                            finishOne();
+                        }
+
+                        @Override
+                        public void onResponse(String response) {
+                            responses.put(id, response);
+                            finishOne();
+                        }
+
+                        private void finishOne() {
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                batchListener.onComplete(responses, errors);
+                            }
+                        }
+                    });
+        }
+    }
+
     private static synchronized RequestQueue getSharedQueue(Context context) {
         // The queue is built from the application context rather than the caller's; synchronized
         // so concurrent first calls share one queue.
@@ -131,7 +197,8 @@
 
     public void cancelRequest(Context context) {
         if (requestQueue != null && context != null) {
-            // Volley delivers neither callback for a request cancelled here.
+            // Volley delivers neither callback for a request cancelled here. If any request of a
+            // batch is cancelled, that batch's onComplete is never called either.
             requestQueue.cancelAll(context);
         }
     }
@@ -141,4 +208,13 @@
 
         void onResponse(String response);
     }
+
+    /**
+     * Receives the outcome of attach_relationships once every request in the batch has finished.
+     * responses maps each succeeded id to its raw response and errors maps each failed id to the
+     * translated message; every sent id appears in exactly one of them.
+     */
+    public interface BatchResponseListener {
+        void onComplete(Map<String, String> responses, Map<String, String> errors);
+    }
 }
